Building the rows of the definition popup is much harder to follow than the job deserves. onCreate checks the same binding and container for null repeatedly, keeps a hand-run index that nothing uses, and buries the labelling and highlighting of a row deep in nested blocks. The click handler also walks the list with a manual iterator. Please simplify this so that each step reads plainly. Labels, row height, highlighting, click matching and closing must stay as they are. When there is no container to hold rows, none need to be built.

The popup has a small job: bind the layout, empty llContent, then put one ItemSelectView in it for each DefinitionBean. The present onCreate does this correctly, but the shape of the code hides it. By the time a row is attached, the reader has passed through a null check on definitions, a loop, an index guard, a try block, a third check on binding and a second check on llContent. Little of that nesting says anything about definitions.

The first cause is that nothing remembers the outcome of the early checks. The code tests binding before executePendingBindings, tests it again before removeAllViews, and tests it a third time inside the loop for every entry. llContent goes through the same thing under two local names, linearLayout and linearLayout2. There is even an assignment of binding to this.binding inside the loop, which sets the field to itself. None of these answers can usefully change while onCreate runs, so one check of each is enough.

The second cause is the index. The loop keeps i and i1, tests whether i is below zero, and calls CollectionsKt.throwIndexOverflow if it is. The counter starts at 0 and only goes up by one per entry, and an ArrayList cannot hold enough entries to push it past the int range before the check. The position is never used for a label, a tag or a callback. The counter, its guard and the cast from Object can all go, because the list is already typed as ArrayList of DefinitionBean.

My plan is to let onCreate return as soon as there is nowhere to put rows. If binding is null, it stops; otherwise it executes the pending bindings, takes llContent into a local called content, and stops if that is null. After that, content can be used without further questions. It is cleared first, and that must happen even when definitions is null, so I keep the definitions check after removeAllViews instead of folding it into the early returns.

Stopping early does alter one internal detail. Today, with a null binding or a null container, the loop still constructs every ItemSelectView, labels it, gives it a click listener and then drops it. With the early return those views are never made. The user sees an empty popup either way. A null entry in the list would today fail on getName even in that situation, and now it would not be reached; with a container present it still fails exactly as before. The comment above the bind call describes the discarded rows, so it has to be reworded to match.

The row itself deserves its own method. Creating the view, giving it the OSUtils.dp2px(50.0f) height, setting the text, highlighting it and wiring the click are all about one definition, and they need nothing from the loop except the DefinitionBean. A private createRow that returns the finished view leaves the loop with a single statement that attaches it. The order of calls on the view stays the same: layout parameters, text, highlight, click listener, and only then addView.

I also pull the highlight rule out into a small private method, isCurrentDefinition. At present it is one long expression that calls split, takes element 0, compares it and passes the answer to updateSelection, all inside a try. The rule is worth a name because it differs from the one used for clicks: highlighting looks only at the text before the first space, while a click compares the full label. Having the first rule in a method of its own makes it harder to confuse the two.

The try block has to stay around both the comparison and updateSelection. Today any exception from either is swallowed and the remaining rows are still built. If I wrapped only the comparison, a failure in updateSelection would escape onCreate, which would be a new way for the popup to fail. So createRow keeps the try with the whole updateSelection call inside it, and isCurrentDefinition lets its exceptions travel up to that catch.

Take a list with the names "1080P HD" and "720P" and a selectedDefinition of "1080P". Under the present code, i goes from 0 to 1 to 2 and the negative check never fires. The first label splits into "1080P" and "HD", element 0 equals the current definition, and updateSelection receives true. The second label gives "720P", so it receives false. Under the new code, isCurrentDefinition("1080P HD") returns true and isCurrentDefinition("720P") returns false, and two rows land in content in the same order.

Now take an entry whose name is null. String.valueOf turns it into the text "null", and I keep that call as it is, so the row still shows the word. Its highlight compares "null" with "1080P" and gets false, before and after. On a click, the handler compares the null name with the text "null", finds them unequal, and so the entry is not reported. The comment explaining this moves along with the setText call, since it is easy to break by accident.

That case is also why I do not take the more tempting route of capturing the DefinitionBean in each row's listener and skipping the lookup by name. It would be shorter, but a null-named row would begin to report itself, and two entries sharing a name would report once instead of once each. The comment beside the comparison states that every entry with that name fires onSelect, so I treat it as intended. setClick is also public and takes only the ItemSelectView, and changing its parameters could break other code that probably may call it.

Within the click handler I therefore change only the traversal. It takes an Iterator, loops on hasNext and pulls out next by hand, which is what an enhanced for does. The variable keeps the name next so the comparison below it reads as before. A list altered during the callback behaves the same way too, since the enhanced for uses the same iterator underneath. With that, the imports of Iterator and CollectionsKt have no remaining use and should leave with the code that needed them.

Nothing changes for whoever opens the popup. The calling code passes a context, the list of definitions, the current definition and a callback to the constructor, and I leave that signature and its checks alone. The binding field is still assigned in onCreate at the same point, and the new methods are private, so they add nothing to what other classes can reach.

A test worth having would run onCreate with those two names and check that llContent holds two children in list order with only the first highlighted, then run it a second time and check that there are still two. A null list should leave the container empty, and should also clear rows that were there already. For clicks, I would pin down that duplicate names each reach the callback and that a null name reaches it not at all. Those are the results a later simplification is most likely to disturb.

@@ -21,12 +21,10 @@
 import com.briridex.zikao.ui.common.tencentlive.ItemSelectView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -63,55 +61,45 @@
 
     @Override
     public void onCreate() {
-        // If binding is null, the rows below are created but never attached, so the popup is
+        // If binding is null, there is nowhere to attach rows, so none are built and the popup is
         // empty.
         binding = (LayoutDefinitionSelectBinding) DataBindingUtil.bind(findViewById(R.id.rootType));
-        if (binding != null) {
-            binding.executePendingBindings();
+        if (binding == null) {
+            return;
         }
-        if (binding != null) {
-            LinearLayout linearLayout = binding.llContent;
-            if (linearLayout != null) {
-                // Removing old rows first keeps a second onCreate from duplicating the list.
-                linearLayout.removeAllViews();
+        binding.executePendingBindings();
+        LinearLayout content = binding.llContent;
+        if (content == null) {
+            return;
+        }
+        // Removing old rows first keeps a second onCreate from duplicating the list.
+        content.removeAllViews();
+        if (definitions != null) {
+            for (DefinitionBean definition : definitions) {
+                content.addView(createRow(definition));
             }
         }
+    }
 
-        if (definitions != null) {
-            int i = 0;
-            for (Object item : definitions) {
-                int i1 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                DefinitionBean definitionBean = (DefinitionBean) item;
-                ItemSelectView itemSelectView = new ItemSelectView(getContext(), null, 0, 6);
-                itemSelectView.setLayoutParams(new LinearLayout.LayoutParams(-1, OSUtils.dp2px(50.0f)));
-                // String.valueOf turns a null name into the text "null"; the click handler then
-                // compares "null" with the null name and finds no match, so that row never fires
-                // onSelect.
-                itemSelectView.setText(String.valueOf(definitionBean.getName()));
-                // Only the part before the first space is compared with the current definition
-                try {
-                    // Any exception from the split or comparison is swallowed, leaving that row
-                    // unhighlighted while the rest of the rows are still built.
-                    itemSelectView.updateSelection(Intrinsics.areEqual(StringsKt.split(itemSelectView.getText(), new String[]{" "}, false, 0)
-                            .get(0), selectedDefinition), false);
-                } catch (Exception e) {
-                }
-                setClick(itemSelectView);
-                binding = this.binding;
-                if (binding != null) {
-                    LinearLayout linearLayout2 = binding.llContent;
-                    if (linearLayout2 != null) {
-                        linearLayout2.addView(itemSelectView);
-                    }
-                }
-                i = i1;
-            }
+    /**
+     * Builds the row for one definition: labelled, highlighted if it is the current one, and
+     * clickable.
+     */
+    private ItemSelectView createRow(DefinitionBean definition) {
+        ItemSelectView row = new ItemSelectView(getContext(), null, 0, 6);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, OSUtils.dp2px(50.0f)));
+        // String.valueOf turns a null name into the text "null"; the click handler then
+        // compares "null" with the null name and finds no match, so that row never fires
+        // onSelect.
+        row.setText(String.valueOf(definition.getName()));
+        try {
+            // Any exception from the comparison or the update is swallowed, leaving that row
+            // unhighlighted while the rest of the rows are still built.
+            row.updateSelection(isCurrentDefinition(row.getText()), false);
+        } catch (Exception e) {
         }
-
+        setClick(row);
+        return row;
     }
 
     public final void setClick(ItemSelectView textView) {
@@ -124,9 +112,7 @@
                 Intrinsics.checkNotNullParameter(text, "i");
                 try {
                     if (definitions != null) {
-                        Iterator<DefinitionBean> iterator = definitions.iterator();
-                        while (iterator.hasNext()) {
-                            DefinitionBean next = iterator.next();
+                        for (DefinitionBean next : definitions) {
                             // This is an exact, case-sensitive comparison with the full label,
                             // unlike the first-word match used for highlighting; every entry with
                             // that name fires onSelect.
@@ -142,4 +128,10 @@
             }
         });
     }
+
+    private boolean isCurrentDefinition(String label) {
+        // Only the part before the first space is compared with the current definition
+        String firstWord = StringsKt.split(label, new String[]{" "}, false, 0).get(0);
+        return Intrinsics.areEqual(firstWord, selectedDefinition);
+    }
 }
